Tapping the submit button hands the exam in at once, even when questions are still blank. A candidate who skipped a few, or hit the button by accident, gets no hint and no chance to go back. When the paper has unanswered questions, the first tap should say how many there are and bring up the first of them, without submitting. Tapping again with the same number still blank should submit, so a deliberately incomplete paper stays possible. A complete paper should still go in on one tap, and the submission made when time runs out must not be held up.

The submit branch of onClick calls submitPaper() straight away and breaks. Nothing there looks at the state of the paper, so a tap with every question answered and a tap with half of them blank do the same thing. In a timed exam that is a costly slip: skipping a hard question with the intention of returning is normal, and the button is the only thing between that intention and a submitted paper.

The check belongs in the button's branch and not inside submitPaper(). SubmitDialogListener also calls this.fragment.submitPaper(), and that is the path taken once the time is up. Asking a candidate to go back to blank questions at that point would be wrong, because no time is left to answer them. So submitPaper() keeps its behaviour and package visibility, and only the tap goes through a new helper, readyToSubmit(), which returns whether the paper may go in.

For the form of the warning I considered a confirmation dialog. It would need button labels and a listener of its own, and it would still leave the candidate to hunt for the blanks. A toast combined with moving the pager to the first unanswered page says what is wrong and takes the candidate there. DelayedToast is already used in this class with a literal Chinese text, so the message follows the same habit. The second tap then serves as the confirmation.

The helper has to remember that it has already warned. A plain boolean would go stale: after a warning the candidate may answer some questions and tap again, and the number they were told would no longer be right. Clearing the boolean would mean hooking into the code that stores answers. Remembering the count that was announced avoids this. If the present count equals the announced one, the candidate knows the situation and the paper goes in; if it differs, the new number is announced. The field starts at 0, which can never match a real warning, because a count of zero passes before any comparison matters.

Take a paper of 20 questions with indexes 4, 9 and 17 blank. Today one tap submits it. With the helper, the first tap finds 3 blanks, stores 3, moves the pager to index 4 and shows "还有3题未作答，再次点击将直接交卷". A second tap finds 3 again and submits. If the candidate answers index 4 in between, the next tap finds 2, which is not 3, so it announces 2 and moves to index 9; the tap after that submits. A paper with no blanks yields 0 and goes in on the first tap, as now.

A question counts as blank when its stored answer is null or empty, which TextUtils.isEmpty covers in one call. The empty case matters because a multiple-choice question whose options have all been unticked probably ends up with an empty label and not null. I am assuming that getmUserAnswer() returns a string and that no question type stores a placeholder for an untouched answer; both should be checked. A type with no stored answer would only cost the candidate one extra tap, since a second tap with the same number still blank always gets through.

The remembered count is tied to the paper on screen, so it should not survive a rebuilt view. onCreateView already resets finishOnExit for a reused fragment, and the new field is reset beside it. Otherwise a second paper that happened to have the same number of blanks would go in without any warning. If the pager already stands on the first blank page, setCurrentItem changes nothing and the toast alone carries the message, which is fine.

A test should pin down four things: a complete paper submits on one tap; a paper with three blanks does not submit on the first tap, shows the first blank page, and submits on the second; answering one question between the taps brings a fresh warning with the lower number; and calling submitPaper() directly, as SubmitDialogListener does, submits regardless of blanks. A question whose answer is an empty string should be among the blanks, alongside one whose answer is null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
 	private boolean				finishOnExit;
 	
 	boolean helpShown = false;
+
+	/**
+	 * Number of unanswered questions last announced by readyToSubmit, or 0 when no warning has
+	 * been given for this view.
+	 */
+	private int					warnedUnanswered = 0;
 	private View rootView;
 
 	@Override
@@ -128,6 +135,7 @@
 		TikuLauncher.getInstance().setPendingType( -1 );
 		rootView = inflater.inflate(R.layout.tk_fm_test, container, false);
 		this.finishOnExit = false;
+		this.warnedUnanswered = 0;
 		return rootView;
 	}
 
@@ -326,6 +334,34 @@
 		AppUtil.startActivityWithAnim(getActivity(), intent);
 	}
 
+	/**
+	 * Checks the paper when the submit button is tapped. If questions are unanswered, the first
+	 * one is shown together with their number, and false is returned. A further tap with the same
+	 * number still unanswered returns true, so an incomplete paper can be handed in on purpose.
+	 */
+	private boolean readyToSubmit() {
+		int firstUnanswered = -1;
+		int unanswered = 0;
+		for (int i = 0; i < paper.questions.size(); i++) {
+			Question question = (Question) paper.questions.get(i);
+			if (TextUtils.isEmpty(question.getmUserAnswer())) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+				unanswered++;
+			}
+		}
+
+		if (unanswered == 0 || unanswered == warnedUnanswered) {
+			return true;
+		}
+
+		warnedUnanswered = unanswered;
+		pager.setCurrentItem(firstUnanswered);
+		new DelayedToast(getActivity()).showToast("还有" + unanswered + "题未作答，再次点击将直接交卷");
+		return false;
+	}
+
 	private void saveFavorite() {
 		submitTask = new FavoriteUpdateTask(this, requestType, paperId, courseId, getActivity(), favoriteIndex, paper );
 		submitTask.execute(new Void[0]);
@@ -498,7 +534,11 @@
 			}
 			break;
 		case R.id.test_submit_bt://试卷交卷
-			submitPaper();
+			// Only the button asks about unanswered questions; the time-up dialog calls
+			// submitPaper directly.
+			if (readyToSubmit()) {
+				submitPaper();
+			}
 			break;
 		case R.id.btn_tv:
 			// This case and the next one both resume the paused timer and remove the pause
